The Listen tab tests can pass before the lists have finished loading. The recent list is accepted as soon as it has eleven rows, even if one of them is the paging row, and the Save button is checked on the first row only. After an offline start, only the recent list is checked to load. The tests should insist on complete lists without a paging row and check Save on every show. They should also cover Try again while still offline, the shows kept when a later page fails, and both lists after returning from a header screen.

The weak point is what counts as a row. `recentShowsPageUnderTheTopShow` waits for `recent().rows(R.id.rvItems) == 11` and treats that as the complete list. But the adapter also counts the paging row: `footer` looks for `R.id.tvLoader` in the last adapter position, and the retry test waits for eleven rows and `footer(list) == null` together. So the file already knows that a count alone does not settle the matter, but it applies that knowledge in only one of its three waits for the recent list.

The numbers make this concrete. The retry test makes the request with `limit=10&offset=10` fail, so a page asks for ten shows. If the first page puts ten shows in the list and the paging row follows, the count is 11 and the present wait succeeds although the second page is still missing. With the new condition, the count matches but `footer` returns a `TextView`, so the wait goes on. Once eleven shows are in and the paging row is gone, `footer` returns null and the wait ends.

I put that condition in one helper, `loadedList`, which takes the expected count and a lambda for the tab and returns the `RecyclerView`. I prefer the lambda to a view argument because the present waits call `recent()` and `upcoming()` again on every poll, and I want to keep that in case the tab's view is not settled yet. The count is compared before `footer` is called, so an empty list never leads to a lookup of position -1. Repeating `&& footer(...) == null` at each wait would also work, but that is how the first two recent waits came to lack it.

The expected sizes, 11 and 3, now serve several tests and are facts about the stub server's data. I name them `RECENT_SHOWS` and `UPCOMING_SHOWS` in a private companion object, so that a change in the stub data is made in one place. The retry test's last wait moves to the same helper. It then looks at the recent tab's current list instead of the `list` taken earlier, which is probably the same view, because the test fetches `list` from that tab and never leaves it.

The Save checks have a similar gap. The test reads `btnSave` in row 0 of each list and nowhere else. Suppose the second upcoming row showed the button: row 0 is still `View.GONE`, so the present assertion passes. The new check compares a list of three `View.GONE` values with the visibilities of all three rows, and it fails with the wrong position visible in the message. The same comparison over eleven rows covers the recent list, including shows that arrive with the second page.

This check depends on the stricter wait. If the last of the eleven rows were the paging row, reading `btnSave` from it would probably fail with a null view, because that row carries `tvLoader` and has no reason to carry a save button. Since `loadedList` returns only when that row is gone, every position below the count should be a show. That is why I treat the wait and the per-row check as one change.

The offline start has two holes. Its comment says that Try again loads the lists, in the plural, yet the test waits for the recent list only, so an upcoming list that stayed empty after the retry would go unnoticed. I let it wait for both lists through `waitForBothLists`. The final assertion that `includedLayout` is `View.GONE` stays as it is.

The other hole is a tap on Try again while the device is still offline. The present test goes online before its only tap. I add a tap before `online(true)` and expect the no-network view to be visible still. I infer this behaviour from the screen's purpose, so it has to be checked against the running app. The assertion looks directly after the tap, so it catches a view that is hidden at once, but it would not catch one that is hidden later.

For the failed later page, the test pins the retry row but says nothing about the shows above it. I take the adapter's count minus one as the number of loaded shows, require it to be above zero, and check that each of those rows has its save button. I do not write ten there, because whether the show in the header also takes a place in the first page is not something this test should decide. After the offline tap I expect the same count and the same retry text, since a tap that only reports the missing connection should not disturb the list.

The header test opens three screens and goes back from each, but it only checks that the screen has gone. I add `waitForBothLists` after each return, so a return that leaves a list empty or stuck on its paging row fails there. I make it a wait and not an immediate assertion, because the lists may be loaded again on return, and both ways are acceptable to the user.

All of this lives in the test class, so nothing changes for the app. No present check becomes weaker: each row count is still required, and the conditions on the paging row and on the remaining rows come on top. The cost is a somewhat longer wait in places, because a test now continues only when the last page is really in. The cases that most need a first run are the offline tap on Try again and the return from the header screens, as they pin behaviour that these tests have so far left open.

@@ -25,10 +25,28 @@
 /** Jobs 30, 31, 33: the Listen tab's recent and upcoming lists and its header. */
 @RunWith(HostRunner::class)
 class ListenJobTest {
+    private companion object {
+        /** The shows the stub server has for each tab. */
+        const val RECENT_SHOWS = 11
+        const val UPCOMING_SHOWS = 3
+    }
+
     private lateinit var home: HomeActivity
 
     private fun recent() = home.shownView<RecentShowTabFragment>()
     private fun upcoming() = home.shownView<UpcomingTabFragment>()
+
+    /** The tab's list once it has [count] shows and no paging row; that row counts too while a page is loading or has failed. */
+    private fun loadedList(count: Int, tab: () -> View): RecyclerView {
+        TestSupport.waitFor { tab().rows(R.id.rvItems) == count && footer(tab().findViewById(R.id.rvItems)) == null }
+        return tab().findViewById(R.id.rvItems)
+    }
+
+    /** Waits until both tabs list all their shows. */
+    private fun waitForBothLists() {
+        loadedList(RECENT_SHOWS) { recent() }
+        loadedList(UPCOMING_SHOWS) { upcoming() }
+    }
 
     private fun listen(): View {
         home = home()
@@ -42,14 +60,13 @@
     fun recentShowsPageUnderTheTopShow() {
         val listen = listen()
         assertEquals("Life in the Ice Moons", text(listen.findViewById(R.id.topUpComingShow), R.id.tvTitle))
-        TestSupport.waitFor { recent().rows(R.id.rvItems) == 11 }
-        TestSupport.waitFor { upcoming().rows(R.id.rvItems) == 3 } // the loading row goes once the page is in
-        val upcomingRows = upcoming().findViewById<RecyclerView>(R.id.rvItems)
-        assertEquals(View.GONE, row(upcomingRows, 0).findViewById<View>(R.id.btnSave).visibility) // upcoming shows can't be saved
-        assertEquals(View.VISIBLE, row(recent().findViewById(R.id.rvItems), 0).findViewById<View>(R.id.btnSave).visibility)
+        val recentRows = loadedList(RECENT_SHOWS) { recent() }
+        val upcomingRows = loadedList(UPCOMING_SHOWS) { upcoming() }
+        assertSaveButtons(View.GONE, upcomingRows, UPCOMING_SHOWS) // upcoming shows can't be saved
+        assertSaveButtons(View.VISIBLE, recentRows, RECENT_SHOWS)
     }
 
-    /** Job 30: an offline start shows the no-network view; Try again loads the lists. */
+    /** Job 30: an offline start shows the no-network view; Try again keeps it while offline and loads both lists once online. */
     @Test
     fun offlineStartShowsNoNetworkView() {
         online(false)
@@ -57,13 +74,15 @@
         TestSupport.click(home.findViewById(R.id.navListen))
         val listen = home.shownView<ListenFragment>()
         TestSupport.waitFor { listen.findViewById<View>(R.id.includedLayout).visibility == View.VISIBLE }
+        TestSupport.click(listen.findViewById(R.id.bnTryAgain)) // still offline
+        assertEquals(View.VISIBLE, listen.findViewById<View>(R.id.includedLayout).visibility)
         online(true)
         TestSupport.click(listen.findViewById(R.id.bnTryAgain))
-        TestSupport.waitFor { recent().rows(R.id.rvItems) == 11 }
+        waitForBothLists()
         assertEquals(View.GONE, listen.findViewById<View>(R.id.includedLayout).visibility)
     }
 
-    /** Job 30: a later page that fails leaves a "tap to retry" row; offline, a tap says so; online, a tap loads the page. */
+    /** Job 30: a later page that fails leaves a "tap to retry" row under the loaded shows; offline, a tap says so; online, a tap loads the page. */
     @Test
     fun failedLaterPageRetriesFromItsRow() {
         StubServer.setFailing("/coast-app-content/show?limit=10&offset=10")
@@ -75,16 +94,27 @@
         } finally {
             StubServer.setFailing(null)
         }
+        val loaded = list.adapter!!.itemCount - 1 // all but the retry row
+        assertTrue(loaded > 0)
+        assertSaveButtons(View.VISIBLE, list, loaded)
         online(false)
         TestSupport.click(footer(list)!!.parent as View)
         assertEquals(home.getString(R.string.no_internet_connection), TestSupport.snackbarText(home))
+        TestSupport.waitFor { footer(list)?.text?.toString() == home.getString(R.string.tap_to_retry) }
+        assertEquals(loaded + 1, list.adapter!!.itemCount)
         online(true)
         TestSupport.click(footer(list)!!.parent as View)
-        TestSupport.waitFor { recent().rows(R.id.rvItems) == 11 && footer(list) == null }
+        assertSaveButtons(View.VISIBLE, loadedList(RECENT_SHOWS) { recent() }, RECENT_SHOWS)
     }
 
     /** The text of the list's last row when it is the paging row. */
     private fun footer(list: RecyclerView): TextView? = row(list, list.adapter!!.itemCount - 1).findViewById(R.id.tvLoader)
+
+    /** Checks that the save button has this visibility in each of the list's first [count] rows. */
+    private fun assertSaveButtons(visibility: Int, list: RecyclerView, count: Int) {
+        val actual = (0 until count).map { row(list, it).findViewById<View>(R.id.btnSave).visibility }
+        assertEquals(List(count) { visibility }, actual)
+    }
 
     /** Job 33: the header shares its show, opens the host and the show, plays through the gate, and opens search. */
     @Test
@@ -96,6 +126,7 @@
             TestSupport.waitFor { screen in shown(home) }
             home.onBackPressed()
             TestSupport.waitFor { screen !in shown(home) }
+            waitForBothLists() // coming back finds the lists complete
         }
         TestSupport.click(header.findViewById(R.id.tvRemindMe))
         TestSupport.waitFor { TestSupport.nextStarted(home) == "SubscriptionActivity" }
